Decoding older stats payloads is a long wall of hand-copied index assignments, one per position, repeated almost line for line for the 12-field and the 10-field layouts. Each time a stat is added, someone has to write another block of fourteen assignments and renumber them by eye, and one slip silently puts a value in the wrong slot on the client. I'd like each older layout written down once, compactly, as which old field feeds which current position. Adding the next layout should then be a one-line job. Every input must decode exactly as it does today.

The record carries one string. The `of` factory builds it from fourteen cleaned values joined with the U+001F separator, and `values()` splits it back apart. On the way back, `values()` then allocates a fresh `fallback` array of defaults inline. It then handles three cases. A 12-part string is rewritten into the 14-slot order through fourteen explicit assignments and returned. A 10-part string gets its own fourteen assignments. Any other length is copied by position over the defaults.

The weak spot is the two legacy branches. They share their first seven assignments word for word: index 0 through 2 copied, index 2 duplicated into 3, and old 3 to 5 moved to 4 to 6. After that they differ only in which positions are skipped. Some of the assignments write literals that already equal the default in that slot: `fallback[7] = "0"` in both branches, `fallback[8] = "0"` and `fallback[12] = "None"` in the 10-field one. Each branch is a permutation spelled out by hand, and the surrounding comments restate it in prose so it can be checked at all. When the payload grows again, the current 14-field layout becomes a legacy one and needs a third block of this kind. That is where an off-by-one would hide, because nothing about the code makes the mapping visible at a glance.

What I want is for each legacy layout to be data: an int table of length fourteen. Entry i names the old part index that fills current position i, or a marker meaning "no source, keep the default". `LEGACY_12` becomes { 0, 1, 2, 2, 3, 4, 5, ABSENT, 6, 7, 8, 9, 10, 11 }. `LEGACY_10` becomes { 0, 1, 2, 2, 3, 4, 5, ABSENT, ABSENT, 6, 7, 8, ABSENT, 9 }. One small private `remap` helper starts from a copy of the defaults and fills every non-absent slot from `parts`. `values()` then shrinks to the split, two one-line dispatches on length, and the positional copy.

I also considered a switch on `parts.length`, and a map from length to table. With only two legacy lengths, two `if` lines read just as clearly and keep the dispatch right beside the tables' names. A map would also add an import for no real gain. I keep the check order the same (12, then 10, then the generic copy), so no input can take a different path than it does now.

The defaults move from a local array to a `DEFAULTS` constant. It sits next to the separator and the tables, and both the remap path and the positional path use it. Because the array goes back to the caller, and the client state code probably indexes or even stores it, a shared static array must never be handed out. Both paths therefore start from `DEFAULTS.clone()`, which gives every call its own array exactly as the per-call `new String[] {...}` does today. The positional loop bounds itself by `result.length`, the same bound that `fallback.length` gave, so extra trailing fields are still ignored.

The `ABSENT` marker is -1. No real part index can be negative, so it cannot clash with a source position. The helper tests for it explicitly instead of relying on an index check. Positions 7 and 8 in the 10-field table, and 7 in the 12-field table, come out as "0" because that is what `DEFAULTS` holds there. Position 12 in the 10-field table comes out as "None" for the same reason. The old literal assignments and the defaults agree slot by slot, so dropping the literals loses nothing.

Here is the 12-field example, using the parts "1", "c", "3", "d", "r", "k", "s", "y", "fav", "last", "seen", "caught". The present lines return [1, c, 3, 3, d, r, k, 0, s, y, fav, last, seen, caught]. With the table, position 3 reads old index 2, giving "3". Position 7 is absent and stays "0". Positions 8 through 13 read old 6 through 11. The result is the same array.

Here is the 10-field example, using "1", "c", "3", "d", "r", "k", "y", "fav", "last", "caught". Today it yields [1, c, 3, 3, d, r, k, 0, 0, y, fav, last, None, caught]. The table sends old 6 to position 9 ("y"), old 7 to 10, old 8 to 11, and old 9 to 13. Positions 7, 8 and 12 are absent and keep "0", "0" and "None". Again, the result is the same.

The other paths are untouched in effect. A two-field string such as "1" and "c" still copies into positions 0 and 1 and leaves the defaults behind them, giving [1, c, 0, 0, 0, 0, 0, 0, 0, 0, None, None, None, None]. A full fourteen-field string from `of` copies straight across. An 11- or 13-field string still falls through to the positional copy, as it does now. I am not adding layouts that have never existed. The empty encoded string splits into one empty part under the -1 limit, so it still lands in position 0 with the rest defaulted.

The tables do not get the ability to index outside `parts`, because `remap` is only ever called after the length has been checked against the table's source size. The largest index in `LEGACY_12` is 11 and in `LEGACY_10` it is 9, both in range. If a future table is written wrongly, it fails loudly with an index exception rather than silently shifting a value. That is better than what a mistyped assignment does today.

The encoding side stays as it is. The argument order of `of`, the separator, the wire codec and the payload id do not change, so servers and clients on either side of this see identical bytes. The comments on the legacy layouts move onto the table constants. They keep describing the same shifts, but now sit next to the data they explain. The file header gets one sentence saying that older layouts are mapped through these tables.

Tests probably already cover the fourteen-field round trip with cleaning, both legacy layouts and a short input, and those should keep passing unchanged, since they pin the exact arrays above. Two further cases are worth adding. One calls `values()` twice on the same payload, mutates the first result, and checks that the second is unaffected. That guards the `clone()`, which is the one new way this could go wrong. The other checks that an input with more than fourteen fields keeps only the first fourteen.

Nothing outside the method bodies and the new private constants changes. `of`, `values()`, `CODEC` and `ID` keep their signatures. The new members are all private, so no caller can come to depend on the table shape, and the command code that builds the payload and the client code that reads the array need no attention.

@@ -2,8 +2,9 @@
  * Packs fourteen player statistics into a single string for the "rallalin:stats_sync" payload and
  * unpacks them again. The of factory cleans each value and joins them with a control-character
  * separator in a fixed order. The values method splits that string back into the same fourteen
- * positions, and it also maps the older 12- and 10-field layouts onto the current positions,
- * filling gaps with defaults.
+ * positions, and it also maps the older 12- and 10-field layouts onto the current positions
+ * through small tables that name, for each current position, the old field that fills it;
+ * positions without a source keep their defaults.
  */
 package net.rallalin.network;
 
@@ -22,6 +23,29 @@
      * contain; clean also strips it from each field.
      */
     private static final String SEP = "\u001F";
+
+    /**
+     * Defaults for every position that the incoming string does not supply, in the index order
+     * that values returns. Always copied before use so callers never share this array.
+     */
+    private static final String[] DEFAULTS = { "0", "None", "0", "0", "0", "0", "0", "0", "0", "0", "None", "None", "None", "None" };
+
+    /** Marks a position in a legacy layout table that has no source field and keeps its default. */
+    private static final int ABSENT = -1;
+
+    /**
+     * Older 12-field layout: no longest streak or rewards earned. Entry i names the old index that
+     * fills new position i. The highest combo is also used as the longest streak, rewards earned
+     * keeps its default, and old indexes 3 to 11 shift to new indexes 4 to 6 and 8 to 13.
+     */
+    private static final int[] LEGACY_12 = { 0, 1, 2, 2, 3, 4, 5, ABSENT, 6, 7, 8, 9, 10, 11 };
+
+    /**
+     * Older 10-field layout: additionally lacks shiny seen and last shiny seen. Old indexes 0 to 5
+     * fill positions 0 to 6 as in the 12-field layout, shiny seen, rewards and last shiny seen keep
+     * their defaults, and old 6 to 9 land at 9, 10, 11 and 13.
+     */
+    private static final int[] LEGACY_10 = { 0, 1, 2, 2, 3, 4, 5, ABSENT, ABSENT, 6, 7, 8, ABSENT, 9 };
 
     /**
      * The argument order here is the index order that values returns: total caught is index 0 and
@@ -65,57 +89,28 @@
         // The -1 limit keeps trailing empty fields, so a string with fourteen fields always splits
         // into exactly fourteen parts.
         String[] parts = encoded.split(SEP, -1);
-        // These are the defaults for every position that the incoming string does not supply.
-        String[] fallback = new String[] { "0", "None", "0", "0", "0", "0", "0", "0", "0", "0", "None", "None", "None", "None" };
 
-        // Older 12-field layout: no longest streak or rewards earned.
-        if (parts.length == 12) {
-            // For the 12-field layout, the highest combo is also used as the longest streak,
-            // rewards earned becomes "0", and old indexes 3 to 11 shift to new indexes 4 to 6 and
-            // 8 to 13.
-            fallback[0] = parts[0];
-            fallback[1] = parts[1];
-            fallback[2] = parts[2];
-            fallback[3] = parts[2];
-            fallback[4] = parts[3];
-            fallback[5] = parts[4];
-            fallback[6] = parts[5];
-            fallback[7] = "0";
-            fallback[8] = parts[6];
-            fallback[9] = parts[7];
-            fallback[10] = parts[8];
-            fallback[11] = parts[9];
-            fallback[12] = parts[10];
-            fallback[13] = parts[11];
-            return fallback;
-        }
-
-        // Older 10-field layout: additionally lacks shiny seen and last shiny seen.
-        if (parts.length == 10) {
-            // For the 10-field layout, old indexes 0 to 5 fill positions 0 to 6 (highest combo is
-            // duplicated into 3). Shiny seen and rewards become "0", last shiny seen becomes
-            // "None", and old 6 to 9 land at 9, 10, 11 and 13.
-            fallback[0] = parts[0];
-            fallback[1] = parts[1];
-            fallback[2] = parts[2];
-            fallback[3] = parts[2];
-            fallback[4] = parts[3];
-            fallback[5] = parts[4];
-            fallback[6] = parts[5];
-            fallback[7] = "0";
-            fallback[8] = "0";
-            fallback[9] = parts[6];
-            fallback[10] = parts[7];
-            fallback[11] = parts[8];
-            fallback[12] = "None";
-            fallback[13] = parts[9];
-            return fallback;
-        }
+        // Older layouts are remapped through their tables; see LEGACY_12 and LEGACY_10.
+        if (parts.length == 12) return remap(parts, LEGACY_12);
+        if (parts.length == 10) return remap(parts, LEGACY_10);
 
         // Any other length copies values by position. Shorter input keeps the defaults for the
         // missing tail, and extra fields past fourteen are ignored.
-        for (int i = 0; i < parts.length && i < fallback.length; i++) fallback[i] = parts[i];
-        return fallback;
+        String[] result = DEFAULTS.clone();
+        for (int i = 0; i < parts.length && i < result.length; i++) result[i] = parts[i];
+        return result;
+    }
+
+    /**
+     * Builds a current-layout array from an older layout. Entry i of the table names the old index
+     * that fills position i; ABSENT positions keep their default.
+     */
+    private static String[] remap(String[] parts, int[] layout) {
+        String[] result = DEFAULTS.clone();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] != ABSENT) result[i] = parts[layout[i]];
+        }
+        return result;
     }
 
     private static String clean(String value) {
